When the user closes the privacy options form, the app only reports the result to the web page and never looks at whether mobile ads may now start. A user who declined at first and later grants consent through privacy options gets no ads until the app restarts. Closing the privacy options form should start ads the same way the consent form does, still only once.

The listener takes one of two paths, chosen by `kind`. Kind 0 handles the consent form. It sends a success or error message to the WebView, then reads `activity.consentInformation` and, if `consentInformation.a()` passes and `activity.initStarted.getAndSet(true)` was false, calls `activity.initializeMobileAds()`. Every other kind handles the privacy options form and only sends one of the two privacy-options messages before returning. So the ads check runs only when the consent form closes. The privacy options form is exactly where a user revisits that choice, and after it closes nothing re-checks whether ads may start. If the first pass found `a()` false, `initStarted` stays false, and nothing in this listener ever starts ads again for that session.

I want the privacy-options path to run the same check once its message has been sent. I will move the kind-0 block into one private helper in this class and call it from both branches. That is better than copying the block into the default branch, because the null handling and the `getAndSet(true)` guard must stay the same in both paths. I considered running the check only when `formError` is null. But kind 0 already runs it after an error too, and `a()` says whether ads may start no matter how the form closed. Treating both forms alike keeps the rule simple. The order stays as it is: the WebView message goes out first, then initialization may start.

Some cases need care. A user who already has ads running and opens privacy options is safe, because `getAndSet(true)` returns true and `initializeMobileAds()` is not called a second time. Kind 0 behaves exactly as before: same messages, same order, same throw when `consentInformation` is null. The default branch now reads `consentInformation` too, so a null value would throw there as well. The privacy options form is probably only offered after consent information has been obtained, so this should not happen in practice, but it is worth checking. In the program, kind 1 is constructed for the privacy options path, and the consent-form caller passes 0 with a null error. Neither call needs to change. The header comment says the other kinds send "only" the privacy-options messages, which will no longer be true, so it has to be updated.

Here is an example. A user declines the consent form, so `a()` is false and no ads start. Later the user opens privacy options, consents, and closes the form with a null error. Today the WebView receives "onUMPPrivacyOptionsFormDismissedSuccess" and nothing else happens. With the change, the same message is sent, then `a()` passes, `getAndSet(true)` returns false, and `initializeMobileAds()` runs once. If the user then closes privacy options a second time, the flag is already true and no further initialization happens.

A test should cover four things. It should check that a kind-1 dismissal with `a()` true and the flag false initializes ads exactly once. It should check that a repeated dismissal does not initialize ads again. It should check that a kind-1 dismissal with `a()` false leaves the flag false. And it should check that kind 0 still sends its messages and starts ads just as before.

@@ -1,7 +1,7 @@
 /*
  * Reports to the WebView how a consent-related form closed, with a null error meaning success.
- * Kind 0 sends the consent-form messages and may start mobile ads initialization; any other kind
- * sends only the privacy-options messages.
+ * Kind 0 sends the consent-form messages; any other kind sends the privacy-options messages.
+ * After either, mobile ads initialization may start, since both forms can change consent.
  */
 package app.bridge;
 
@@ -34,18 +34,7 @@
                     }
 
                     // Initialize mobile ads if appropriate
-                    Z0_2 consentInformation = activity.consentInformation;
-                    if (consentInformation == null) {
-                        // consentInformation must be set before this runs or this throws; the
-                        // throw null after it only satisfies the compiler.
-                        Intrinsics.throwUninitializedPropertyAccessException("consentInformation");
-                        throw null;
-                    }
-                    // getAndSet(true) lets only the first caller that finds the flag false start
-                    // initialization, so repeated dismissals never initialize ads twice.
-                    if (consentInformation.a() && !activity.initStarted.getAndSet(true)) {
-                        activity.initializeMobileAds();
-                    }
+                    initializeMobileAdsIfAllowed();
                     return;
                 }
             default:
@@ -55,8 +44,26 @@
                     } else {
                         activity.sendMessageToWebView("onUMPPrivacyOptionsFormDismissedError", "");
                     }
+
+                    // Consent may have been granted through the privacy options form
+                    initializeMobileAdsIfAllowed();
                     return;
                 }
         }
     }
+
+    private void initializeMobileAdsIfAllowed() {
+        Z0_2 consentInformation = activity.consentInformation;
+        if (consentInformation == null) {
+            // consentInformation must be set before this runs or this throws; the
+            // throw null after it only satisfies the compiler.
+            Intrinsics.throwUninitializedPropertyAccessException("consentInformation");
+            throw null;
+        }
+        // getAndSet(true) lets only the first caller that finds the flag false start
+        // initialization, so repeated dismissals of either form never initialize ads twice.
+        if (consentInformation.a() && !activity.initStarted.getAndSet(true)) {
+            activity.initializeMobileAds();
+        }
+    }
 }
